Whether hourly packages are offered in the user's country is hard to answer reliably from the stored location data. The country list comes back with a single empty entry when nothing has been saved, and entries keep any spaces around the commas. Matching is left to each caller and is case-sensitive, so "Peru, Chile" never matches "Chile". There is also no way to forget the stored location, for example on logout. The list should hold only real, trimmed country names, and country questions should be answered here. Clearing everything stored should be possible too.

Today the country list is kept as one comma-separated string under the key "countrie_with_hourly_packages". getCountriesWithHourlyPackages reads that string with "" as the default and splits it on commas. It wraps the resulting array with Arrays.asList and copies it into a new ArrayList. The comment above the split admits two quirks. With nothing stored, "" splits into one empty element, so the result is [""] instead of an empty list. No spaces are trimmed either, so "A, B" yields "A" and " B".

Both quirks leak into every caller. FareInfoFragment2 reads the user's country, city and this list side by side. It probably decides with something like contains whether to offer hourly packages. Under the current lines, if the server sent "Peru, Chile", a user in Chile is not matched, because the list holds " Chile" with a leading space. The opposite can also happen. If neither the country nor the list was ever stored, getUserLocationCountry returns "", and the list is [""]. A plain contains check then says yes, hourly packages are available for an unknown country. Neither outcome is what anyone means.

I want the list getter to return only real country names. That means trimming each piece and dropping pieces that are empty after trimming. Nothing stored then gives an empty list. "Peru, Chile," gives [Peru, Chile]. A plain "Peru" still gives [Peru]. The destination test compares the list against Arrays.asList("Peru"). List equality holds between an ArrayList and that fixed-size list, so the test keeps passing.

I considered trimming on the way in, in setCountriesWithHourlyPackages, and rejected it. Values already saved on devices would keep their spaces, so readers would still need to cope with them. Rewriting the stored string would also change what sits in the preferences file, and I do not want to touch that. So the setter stays as it is, and the normalising happens when reading. I put the splitting in a private helper, splitCountries. That way the public getter and the new country check share one definition of what a stored entry is.

The helper takes the raw string. It returns an empty list for null as well, which costs nothing and keeps the helper total. It loops over countriesString.split(","), trims each piece and adds the non-empty ones to a fresh ArrayList. The result is still a new mutable ArrayList, so callers that add or remove entries keep working. With the copy from Arrays.asList gone, the Arrays import is no longer used and goes too.

The second gap is that every caller has to repeat the membership question and its pitfalls. I add a public hasHourlyPackagesInCountry(Context, String) that answers it once. It returns false for a null or blank country, so the empty-country case can never match. It trims the country it is asked about and compares it with equalsIgnoreCase against each stored entry. The country reaching setUserLocationData probably comes from a geocoder, and the country list from a server response. Their capitalisation need not agree, so ignoring case is the safer match.

I make this method read the preferences directly and pass the raw string to splitCountries. It does not call getCountriesWithHourlyPackages. The public getter writes a debug log line on every call, and a yes/no check that may run often should not repeat that. The log line stays in the getter, unchanged apart from now printing the cleaned list.

On top of that, userCountryHasHourlyPackages(Context) covers the common question about the user's own stored country. It simply passes getUserLocationCountry(context) to hasHourlyPackagesInCountry. It deliberately does not consult the has_hourly_packages flag. That flag is set separately through setHourlyPackageAvailability, and I do not know every place that sets it. Mixing the two would quietly redefine what the flag means. The flag getter stays exactly as it is.

The third gap is that nothing can remove what is stored here. Once a country, city and list are written, they stay until something overwrites them. A logout, or a switch to another account, would keep the previous user's city. LoginWidget and ProfileWidget would then copy it into a customer record through getNonModifiedUserCity. I add clearUserLocationData(Context). It removes the four keys this class writes: user_country, user_city, has_hourly_packages and countrie_with_hourly_packages. Like the setters, it uses commit, so the change is on disk when the call returns.

After clearing, the getters fall back to their defaults. The country and city are "", the flag is false, and the list, with the new splitting, is empty. I remove the individual keys rather than clearing the whole file. Only these four keys belong to this class, and the method then says exactly what it forgets.

Two comments need to follow the new behaviour. The class header says getters default to "" or false, which no longer describes the list getter. It now returns an empty list, and the header should also mention the new country check and the clearing. The comment in setCountriesWithHourlyPackages says the stored string is split by getCountriesWithHourlyPackages. hasHourlyPackagesInCountry now reads the same key as well, so both readers have to agree on the key name.

Some edge cases remain. A stored string of only commas and spaces, such as " , ,", now gives an empty list instead of two blank-ish entries. A country name that contains internal spaces, like "New Zealand", is kept intact, because only the ends are trimmed. A stored null cannot normally arise, since putString with null removes the key and the getter's default then applies. The helper handles null anyway.

getUserLocationCity keeps its delhiNCR mapping and its non-short-circuit & unchanged. HashMap.get(null) simply returns null, so that condition never throws.

Tests should pin down several things. Nothing stored yields an empty list, not [""]. "Peru, Chile," yields [Peru, Chile]. hasHourlyPackagesInCountry(ctx, "chile") and hasHourlyPackagesInCountry(ctx, " Chile ") are true for that stored string, and "" and null are false. userCountryHasHourlyPackages follows the stored country. After clearUserLocationData, the country and city are empty, the flag is false, the list is empty and the country check is false. The existing expectation of [Peru] for a stored "Peru" must keep holding.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's country, city, hourly-package flag and hourly-package country list in the
  * "prefs_user_location" SharedPreferences file. All access is through static methods that take a
- * Context. Setters commit each change; getters default to "" or false when nothing is stored.
- * getUserLocationCity maps cities around Delhi to one region name through delhiNCR, while
- * getNonModifiedUserCity returns the stored name.
+ * Context. Setters commit each change; string getters default to "", the flag to false and the
+ * country list to an empty list when nothing is stored. getUserLocationCity maps cities around
+ * Delhi to one region name through delhiNCR, while getNonModifiedUserCity returns the stored name.
+ * hasHourlyPackagesInCountry and userCountryHasHourlyPackages answer whether hourly packages are
+ * offered in a country, ignoring case and surrounding spaces. clearUserLocationData forgets
+ * everything stored here.
  */
 package pe.alvavex.ommm.api;
 
@@ -12,7 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class UserLocationAndHourlyPackages {
@@ -68,8 +70,8 @@
         
         SharedPreferences.Editor editor = sp.edit();
         
-        // Stored as one comma-separated string that getCountriesWithHourlyPackages splits; the key
-        // must match the getter's key exactly.
+        // Stored as one comma-separated string that getCountriesWithHourlyPackages and
+        // hasHourlyPackagesInCountry split; the key must match their key exactly.
         editor.putString("countrie_with_hourly_packages",countriesWithHourlyPackages);
         editor.commit();
         
@@ -81,18 +83,69 @@
         SharedPreferences sp = context.getSharedPreferences("prefs_user_location", 0);
         String  countriesString = sp.getString("countrie_with_hourly_packages","");
         
-        // With nothing stored, "" splits into one empty element, so the list is [""] rather than
-        // empty; "A,B" gives [A, B], and no spaces are trimmed.
-        String[] countriesArray = countriesString.split(",");
-        
-        // Arrays.asList returns a fixed-size view, so copying it into a new ArrayList lets callers
-        // add and remove entries.
-        ArrayList<String> countries = new ArrayList<String> (Arrays.asList(countriesArray));
+        // Entries are trimmed and blank ones dropped, so nothing stored gives an empty list.
+        ArrayList<String> countries = splitCountries(countriesString);
         
         Log.d("FARE","countries "+countries.toString());
         
         return countries;
     
+    }
+    
+    
+    /**
+     * Splits the stored comma-separated list. Each entry is trimmed and entries that are blank
+     * after trimming are dropped, so "" gives an empty list and "Peru, Chile," gives
+     * [Peru, Chile]. The result is a new ArrayList that callers may change.
+     */
+    private static ArrayList<String> splitCountries(String countriesString){
+        
+        ArrayList<String> countries = new ArrayList<String>();
+        
+        if (countriesString == null)
+        {
+            return countries;
+        }
+        
+        for (String country : countriesString.split(","))
+        {
+            String trimmed = country.trim();
+            
+            if (!trimmed.isEmpty())
+            {
+                countries.add(trimmed);
+            }
+        }
+        
+        return countries;
+    }
+    
+    
+    /**
+     * Tells whether hourly packages are offered in the given country according to the stored
+     * list. Case and surrounding spaces are ignored; a null or blank country is never matched.
+     */
+    public static boolean hasHourlyPackagesInCountry(Context context, String country){
+        
+        if (country == null || country.trim().isEmpty())
+        {
+            return false;
+        }
+        
+        String wanted = country.trim();
+        
+        SharedPreferences sp = context.getSharedPreferences("prefs_user_location", 0);
+        String  countriesString = sp.getString("countrie_with_hourly_packages","");
+        
+        for (String listed : splitCountries(countriesString))
+        {
+            if (listed.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public static String getUserLocationCity(Context context){
@@ -135,6 +188,16 @@
     }
     
     
+    /**
+     * Tells whether hourly packages are offered in the user's stored country. Returns false when
+     * no country is stored. The has_hourly_packages flag is not consulted.
+     */
+    public static boolean userCountryHasHourlyPackages(Context context){
+        
+        return hasHourlyPackagesInCountry(context, getUserLocationCountry(context));
+    }
+    
+    
     public static Boolean  getHourlyPackageAvailability(Context context){
         
         Boolean available = false;
@@ -146,5 +209,24 @@
     }
     
     
+    /**
+     * Removes the stored country, city, hourly-package flag and hourly-package country list, for
+     * example when the user logs out. Afterwards the getters return their defaults.
+     */
+    public static void clearUserLocationData(Context context){
+        
+        SharedPreferences sp = context.getSharedPreferences("prefs_user_location", 0);
+        
+        SharedPreferences.Editor editor = sp.edit();
+        
+        editor.remove("user_country");
+        editor.remove("user_city");
+        editor.remove("has_hourly_packages");
+        editor.remove("countrie_with_hourly_packages");
+        editor.commit();
+        
+    }
+    
+    
 
 }
